On the model page, showing or hiding the further prices takes two separate calls: set the state, then refresh. Forgetting the second probably leaves the page out of step. Let click handlers set or flip the state in one call, and keep existing calls working.

The model page's "more prices" state is reachable as `expanded`, which reads and writes `viewMorePrices`, while the page itself is brought up to date by `updateExpandState()`, which only forwards to `updateMorePricesText()`. Nothing here ties the two together. A click handler that wants to open or close the prices has to assign the property and then remember the refresh, and a handler for a single show/hide control must also read the state and negate it first. If the second call is forgotten, the flag says one thing and the page probably still shows the other.

I want one call that takes the wanted state and another that flips it, the flip built on the first so that the order of set then refresh is written once. Putting the refresh inside the setter of `expanded` looks tempting, but any code that already assigns and then calls `updateExpandState()` would refresh twice, and code that assigns before the views are ready might start failing. So the property and the existing call without arguments stay as they are, and the new form is an overload of `updateExpandState`. I avoid the name `setExpanded`, because it would clash on the JVM with the setter of the extension property.

Take `expanded` as false. Today `expanded = true` alone makes it true and triggers no refresh from this accessor; `updateExpandState()` has to follow. With the new lines, `updateExpandState(true)` sets true and refreshes once, and `toggleExpandState()` does the same and returns true; a second flip returns false. Asking for true when it is already true still refreshes. I do not skip that case, since an earlier assignment without a refresh may have left the page behind, and repeating the refresh should be harmless, though `updateMorePricesText()` still has to be checked for that.

The header comment says these names merely point at members of the classes, which stops being the whole truth, so it needs a sentence about the new calls, and the comment on `expanded` should send readers to them. A test should pin that both calls change `viewMorePrices` before `updateMorePricesText()` runs, that the flip returns the new state, and that the call without arguments leaves the state alone.

@@ -17,16 +17,33 @@
 import za.co.zalbezo.android.app.view.fragment.MakeModelVariantSingleSelectDialogFragment
 
 // The names ClickDispatcher calls, pointed at the members these classes have under other names.
+// The expand calls that set or flip the state go one step further: they change it, then refresh the page.
 
 /** The screen title the make/model picker opened from the article filter is tagged with. */
 internal fun ArticleRefineSearchFragment.getTitleResId(): Int = getScreenName()
 
-/** The "more prices" state of the model page; updateExpandState shows or hides them. */
+/**
+ * The "more prices" state of the model page; updateExpandState shows or hides them.
+ * To change the state and refresh the page in one call, pass updateExpandState the state or use toggleExpandState.
+ */
 internal var CarResearchModelFragment.expanded: Boolean
     get() = viewMorePrices
     set(value) { viewMorePrices = value }
 
 internal fun CarResearchModelFragment.updateExpandState() = updateMorePricesText()
+
+/** true shows the further prices, false hides them; the page is refreshed even if the state is unchanged. */
+internal fun CarResearchModelFragment.updateExpandState(expand: Boolean) {
+    expanded = expand
+    updateExpandState()
+}
+
+/** Flips the "more prices" state, for a single show/hide control, and returns the new state. */
+internal fun CarResearchModelFragment.toggleExpandState(): Boolean {
+    val expand = !expanded
+    updateExpandState(expand)
+    return expand
+}
 
 /** true shows the suburb search panel, false the current-location panel. */
 internal fun CurrentLocationDialogFragment.setViewState(search: Boolean) = toggleSearchView(search)
